Each row in the file list offers rename, move and delete only for files. Folders always get no editing actions, and a screen that uses this row has no way to change that. Screens that manage folders cannot let users rename, move or delete a folder from its row. I want an opt-in way to offer these actions for folders too. Existing callers should keep today's behaviour.

Today the row decides editability in a single place. `readOnly` is set straight from `entry.isDir`, and each of the three editing blocks branches on it. When it is true, each block opens and closes an empty group under its own key and leaves its action null, so `FileRow` receives null for rename, move and delete. Nothing in the instance can influence that decision. The constructor takes the list, the view model, the directory state, `enabled` and four `LongState`s, and none of these concerns folders. The only caller builds the row with that eight-argument constructor and passes its own `enabled` flag. A flag carried the same way is the natural place for a folder option.

I plan to add a final boolean field, `editFolders`, with a second constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates with `false`, so the caller keeps compiling and keeps today's rows. The decision then becomes `entry.isDir && !this.editFolders`. I am deliberately not changing the three editing blocks. Their `true` branches already build `EntryAction` with bytes 1, 2 and 3 from the view model, entry and scope, and those actions probably act on the entry regardless of its kind. I also considered passing the flag into `FileRow` and letting it hide the actions. That would need a signature change in another class, and the null actions already express "not editable" today, so keeping the decision here is the smaller step.

Keeping the branches intact matters for the composer. Remembered values are matched only by position, and each branch keeps its own group key. A folder that switches from read-only to editable lands in the editing group with key -1439051334 instead of -1438916485. There it gets a fresh slot rather than reusing one meant for another callback. The click, press, placeholder, footer and open callbacks sit outside these groups and do not depend on `readOnly`, so their order does not change.

As an example, take a folder entry with `isDir` true. With the eight-argument constructor, or with `editFolders` false, `readOnly` is true and rename, move and delete reach `FileRow` as null, exactly as now. With `editFolders` true, `readOnly` is false, the three editing groups run, and `FileRow` receives an `EntryAction` with byte 1 for rename and byte 2 for move. For delete it receives byte 3. A file entry is unaffected either way: `readOnly` is false and all three actions are built. One edge case is that the flag is fixed per instance, like `enabled`. The dirty bits only track the scope and the index, so a caller that wants to toggle it should build a new row object, as it already does for `enabled`.

The comment above `readOnly`, the comment on the empty groups and the one at the `FileRow` call all speak of folders as always lacking the actions, so they need to say "read-only folders" instead. A test should pin down three cases: a folder through the old constructor still gets three nulls, a folder with the flag set gets three non-null actions, and a file gets its actions under both constructors.

@@ -22,8 +22,17 @@
     public final LongState selectedKeys;
     public final LongState placeholderState;
     public final LongState footerState;
+    public final boolean editFolders;
 
     public ListItemComposable(List items, SftpBrowserViewModel itemProvider, DirectoryState scope, boolean enabled, LongState headerState, LongState selectedKeys, LongState placeholderState, LongState footerState) {
+        this(items, itemProvider, scope, enabled, headerState, selectedKeys, placeholderState, footerState, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but when editFolders is true folders also get the
+     * rename, move and delete actions instead of null.
+     */
+    public ListItemComposable(List items, SftpBrowserViewModel itemProvider, DirectoryState scope, boolean enabled, LongState headerState, LongState selectedKeys, LongState placeholderState, LongState footerState, boolean editFolders) {
         this.items = items;
         this.itemProvider = itemProvider;
         this.scope = scope;
@@ -32,6 +41,7 @@
         this.selectedKeys = selectedKeys;
         this.placeholderState = placeholderState;
         this.footerState = footerState;
+        this.editFolders = editFolders;
     }
 
     /**
@@ -91,12 +101,13 @@
                 composer.updateRememberedValue(pressValue);
             }
             Callback pressAction = (Callback) pressValue;
-            boolean readOnly = entry.isDir;
-            // Editing actions are only offered for entries that are not folders
+            // Editing actions are offered for files always, and for folders only when editFolders
+            // is set
+            boolean readOnly = entry.isDir && !this.editFolders;
             Callback renameAction;
-            // For folders each of the three editing blocks still opens and closes a group, under a
-            // different key, and leaves its action null. FileRow then receives null for rename,
-            // move and delete.
+            // For read-only folders each of the three editing blocks still opens and closes a
+            // group, under a different key, and leaves its action null. FileRow then receives null
+            // for rename, move and delete.
             if (!readOnly) {
                 composer.startReplaceGroup(-1439051334);
                 boolean renameInvalid = composer.changedInstance(itemProvider) | composer.changedInstance(entry) | composer.changedInstance(scope);
@@ -168,7 +179,7 @@
                 openValue = new EntryAction(itemProvider, entry, scope, (byte) 4);
                 composer.updateRememberedValue(openValue);
             }
-            // Arguments are positional: the null editing actions for folders and this instance's
+            // Arguments are positional: the null editing actions for read-only folders and this instance's
             // enabled flag are passed as they are, with 0 as FileRow's own change flags.
             FileList.FileRow(entry, selectionMode, selected, clickAction, pressAction, renameAction, moveAction, deleteAction, placeholderAction, footerAction, (Callback) openValue, enabled, composer, 0);
             composer.end(false);
